The chat wrapper only sends. Any screen that shows the team chat has to subscribe to the SDK's incoming messages on its own. It then has to drop messages from other sessions and dig the kind and picture name out of the raw extension map by key. That duplicates the wire format outside the class that defines it, and a renamed key or a new kind would silently break receivers. The wrapper should deliver incoming messages of the current team already sorted into text and custom kinds, with the custom fields decoded. Existing send, login and mute behaviour must stay exactly as it is.

Today the class is one-directional. `createCustomMsg` writes a remote extension map with two entries, `typeKey` ("type") and `nameKey` ("pic_name"), and attaches no attachment. `sendFlower` and `sendPic` pass the literal strings "0" and "1" for the kind. Nothing in the class reads such a message back. The header comment already says so: custom messages carry their kind and picture name only in that map, "so a receiver must read those keys." So whoever receives has to know both key names and both magic values, and has to know how to get them out of an `IMMessage`.

The chat screen already does its own session filtering. It compares `message.getSessionId()` with `yunxinIm.getTeamId()`, which probably means it registers its own receive observer and decodes the extension map itself. That knowledge belongs next to the code that produces the format. The encoding and decoding should live in one place so they cannot drift apart.

I want a small listener contract on the singleton. A caller registers a listener and gets two callbacks. One is for text messages, with their content. The other is for custom messages, with the decoded type and picture name. The wrapper owns the subscription to the SDK's receive stream, filters to the current team, and classifies each message. I add a public interface, `MsgListener`, with `onTextMsg(IMMessage, String)` and `onCustomMsg(IMMessage, String, String)`. Callers must implement it by name, so it has to be public. The raw `IMMessage` is still passed along, so a listener can read the sender, the time and so on without a second lookup.

For the subscription I use `MsgServiceObserve.observeReceiveMessage(observer, register)` with an `Observer<List<IMMessage>>`. I hold that observer in a final field, because unregistering needs the same instance that was registered. Registration is reference-counted by the listener list. The first listener added registers the observer, and removing the last one unregisters it. While nobody listens, the wrapper keeps no SDK subscription open. Adding the same listener twice is ignored, and so is adding null, so a screen that re-registers on resume does not get double callbacks. Removing a listener that was never added is a no-op and does not unregister anything.

I considered a different approach. The singleton could register the observer in `init()` for good and simply fan out to whatever listeners exist. That is simpler, but it keeps a live SDK subscription for the whole process even when no chat UI exists. It also couples `init()`, which today only calls `NIMClient.initSDK()`, to message observation. I would rather leave `init()`, `login()` and `logout()` untouched, so nothing a caller sees from them changes.

Dispatch works on one batch at a time. It skips null entries. It skips anything whose session type is not `SessionTypeEnum.Team`, and anything whose session id is not `getTeamId()`. I compare with `TextUtils.equals` so that a null session id or a null team id cannot throw. The team id is read on every batch rather than cached at registration. `getTeamId()` reads `TylivePlugin` at call time, just as `login()` does, so the filter follows whatever team the plugin currently points at. Before calling out, I take a snapshot copy of the listener list. A listener that removes itself from inside a callback then cannot trigger a concurrent modification on the list being iterated.

Classification has two branches. A message counts as custom when `getMsgType()` is `MsgTypeEnum.custom` and its extension carries a `typeKey` entry. Requiring the key keeps custom messages of some other shape, sent by some other client, out of `onCustomMsg`, instead of delivering them with a null type. A message of type `MsgTypeEnum.text` goes to `onTextMsg` with `getContent()`. Every other kind is dropped: images, notifications, tips, and custom messages without our key. The two callbacks describe exactly what this wrapper can send, and nothing more.

Decoding goes through one private helper. It pulls a key out of `getRemoteExtension()` and tolerates a null message, a null map and a missing key, returning null in each case. Present values are turned into text with `String.valueOf`. `createCustomMsg` puts strings in the map, but the map is typed `Map<String, Object>`. A peer on another platform could send the kind as a number, and this way 1 still decodes to "1" rather than failing a cast. I also make the decoders public: `isCustomMsg`, `getCustomType` and `getCustomPicName`. A caller that loads history, like the chat screen building an anchor message for the last day, can then decode stored messages the same way without going through the listener.

The magic kind values become constants, `TYPE_FLOWER` = "0" and `TYPE_PIC` = "1". They sit beside `typeKey` and `nameKey`, so a listener can compare the decoded type against a name instead of a literal. `sendFlower` and `sendPic` switch to these constants. The values are identical, so their log lines and the maps they send stay exactly as they are today. `sendFlower` still logs "sendCustom()---type=0picName=" followed by the flower name. I update the `@param` text on `createCustomMsg` to name the constants, and I fix the comment in `sendFlower` that mentions type "0". The key names and values are untouched. Other clients and stored history rely on that wire format, and changing it would break both.

Take a concrete case. Someone in team T calls `sendPic("a.png")`, and a device whose plugin team id is T receives it. Today the extension arrives as {type="1", pic_name="a.png"}, and the receiving code must know both keys to make sense of it. With a listener registered, the wrapper sees session type Team and session id T, msg type custom, and type present. It calls `onCustomMsg(message, "1", "a.png")`, and "1" equals `TYPE_PIC`. Now take the same message arriving for team U while the plugin points at T. The session id check fails and no listener hears anything. A text message "hi" in team T gives `onTextMsg(message, "hi")`.

One subtlety concerns `sendLocal`. After a successful send it calls `saveMessageToLocal(message, true)`. The `true` probably asks the SDK to announce the saved message to receive observers, which is most likely why the class does it at all: so the sender sees their own line in the chat. If that holds, a listener will also get the user's own sent messages through this path. That is desirable for a chat view, but listeners should not assume every callback comes from someone else. I mention this in the interface's comment rather than filtering by sender. Filtering would break the echo the current design seems to rely on.

Threading needs no special handling. SDK observer events are normally delivered on the main thread, and registration happens from UI code, so a plain `ArrayList` with a snapshot at dispatch is enough. I do not add synchronisation that the rest of the class does not use. The singleton itself is also created without locking.

Existing callers are unaffected. `login`, `logout`, `isMuted`, `nameSub`, `getTeamId`, the send methods and the public fields keep their signatures and behaviour. The chat screen can keep its own observer until it is moved over. Nothing registers the new observer unless a listener is added.

A test should pin down several things. A custom message in the current team with {type="0", pic_name="flower"} reaches `onCustomMsg` with exactly those two strings. A numeric type value decodes to its string form. A custom message without the type key, and an image message, reach neither callback. A message whose session id differs from the team id is dropped. Adding the same listener twice yields one callback per message. Removing the last listener unregisters the observer, which means the register call is made once with true and once with false. Removing a listener during its own callback does not disturb delivery to the others in that batch.

@@ -3,7 +3,9 @@
  * getInstance call creates the instance, and the constructor initializes the SDK. Login and logout
  * go through the auth service. Every outgoing message is built for the team id from TylivePlugin,
  * sent, and, on success, also saved locally. Custom messages carry their kind and picture name
- * only in the remote extension map under typeKey and nameKey, so a receiver must read those keys.
+ * only in the remote extension map under typeKey and nameKey. Incoming messages of the current
+ * team can be received through a registered MsgListener, which gets text content or the decoded
+ * custom type and picture name; getCustomType and getCustomPicName decode stored messages too.
  * isMuted caches the team-wide mute flag in lastIsMuted.
  */
 package com.ralsaren.tylive.im;
@@ -12,11 +14,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -24,7 +29,9 @@
 import com.ralsaren.tylive.TylivePlugin;
 import com.ralsaren.tylive.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YunXinIm implements BaseIm {
@@ -76,7 +83,7 @@
 
     /**
      * Create Custom Msg IMMessage
-     * @param type 0 flower 1 Img
+     * @param type TYPE_FLOWER ("0") for a flower, TYPE_PIC ("1") for a picture
      * @param picName picName
      * @return IMMessage
      */
@@ -145,14 +152,14 @@
     }
 
     public void sendFlower(){
-        log("sendCustom()---type="+"0"+"picName="+ CustomMsg.flower.name);
-        // Type "0" marks a flower, and the picture name is fixed to CustomMsg.flower.name.
-        sendMsg(createCustomMsg("0", CustomMsg.flower.name));
+        log("sendCustom()---type="+TYPE_FLOWER+"picName="+ CustomMsg.flower.name);
+        // TYPE_FLOWER marks a flower, and the picture name is fixed to CustomMsg.flower.name.
+        sendMsg(createCustomMsg(TYPE_FLOWER, CustomMsg.flower.name));
     }
 
     public void sendPic(String picName){
-        log("sendCustom()---type="+"1"+"picName="+ picName);
-        sendMsg(createCustomMsg("1", picName));
+        log("sendCustom()---type="+TYPE_PIC+"picName="+ picName);
+        sendMsg(createCustomMsg(TYPE_PIC, picName));
     }
 
     public void sendTextMsg(String content){
@@ -167,6 +174,106 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 
+    /**
+     * Receives incoming messages of the current team. Messages saved through sendLocal may be
+     * announced here as well, so a callback is not necessarily from another member.
+     */
+    public interface MsgListener {
+        void onTextMsg(IMMessage message, String content);
+
+        void onCustomMsg(IMMessage message, String type, String picName);
+    }
+
+    private final List<MsgListener> msgListeners = new ArrayList<>();
+
+    // Kept as one instance so the same observer can be unregistered later.
+    private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            dispatch(messages);
+        }
+    };
+
+    /**
+     * The first listener registers the SDK observer; adding the same listener again is ignored.
+     */
+    public void addMsgListener(MsgListener listener) {
+        if (listener == null || msgListeners.contains(listener)) {
+            return;
+        }
+        msgListeners.add(listener);
+        if (msgListeners.size() == 1) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        }
+    }
+
+    /**
+     * Removing the last listener unregisters the SDK observer.
+     */
+    public void removeMsgListener(MsgListener listener) {
+        if (!msgListeners.remove(listener)) {
+            return;
+        }
+        if (msgListeners.isEmpty()) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        }
+    }
+
+    private void dispatch(List<IMMessage> messages) {
+        if (messages == null || msgListeners.isEmpty()) {
+            return;
+        }
+        String teamId = getTeamId();
+        // A snapshot lets a listener remove itself from inside a callback.
+        List<MsgListener> snapshot = new ArrayList<>(msgListeners);
+        for (IMMessage message : messages) {
+            if (message == null || message.getSessionType() != SessionTypeEnum.Team
+                    || !TextUtils.equals(message.getSessionId(), teamId)) {
+                continue;
+            }
+            if (isCustomMsg(message)) {
+                String type = getCustomType(message);
+                String picName = getCustomPicName(message);
+                for (MsgListener listener : snapshot) {
+                    listener.onCustomMsg(message, type, picName);
+                }
+            } else if (message.getMsgType() == MsgTypeEnum.text) {
+                for (MsgListener listener : snapshot) {
+                    listener.onTextMsg(message, message.getContent());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a custom message whose remote extension carries typeKey.
+     */
+    public boolean isCustomMsg(IMMessage message) {
+        return message != null && message.getMsgType() == MsgTypeEnum.custom
+                && getCustomType(message) != null;
+    }
+
+    public String getCustomType(IMMessage message) {
+        return readExtension(message, typeKey);
+    }
+
+    public String getCustomPicName(IMMessage message) {
+        return readExtension(message, nameKey);
+    }
+
+    // Values are returned as text, so a numeric 1 from another client still reads as "1".
+    private String readExtension(IMMessage message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     private void log(String msg) {
         LogUtils.log(TAG, msg);
@@ -187,6 +294,12 @@
 
     public static final String typeKey = "type";
     public static final String nameKey = "pic_name";
+
+    /**
+     * Values stored under typeKey.
+     */
+    public static final String TYPE_FLOWER = "0";
+    public static final String TYPE_PIC = "1";
 
     /**
      * Trims a nickname to the part before its first underscore, capped at four characters.
